The pull-to-stretch header always resists the finger by the same fixed factor, so every screen that uses it feels identical. Different layouts want a stiffer or looser stretch. Callers should be able to tune this resistance, with today's feel kept as the default.

The move branch of dispatchTouchEvent turns finger travel into a new image bottom through TouchTool.getScrollY. That method returns mStartY + Y / 2.5f, with the 2.5 written straight into the expression. The factor cannot be changed from outside, even though it sets how the whole gesture feels. The class already exposes setPicHeaderDragMode to switch stretching on or off, so a companion setter for the strength of the stretch fits the existing API.

I will add a float field, dragRatio, that defaults to 2.5f, and a public setPicHeaderDragRatio(float) next to setPicHeaderDragMode. getScrollY will divide by that field instead of the literal. TouchTool is a non-static inner class, so it can read the field directly. Reading it on each call means a new value also applies to a drag already in progress. I could instead pass the ratio into the TouchTool constructor when ACTION_DOWN creates it. That would freeze it per gesture, but the constructor already takes unused arguments, and a plain field is simpler. The caps stay as they are: the range check against mHeadView.getBottom() + len still limits how far the layout params can grow in the first move branch, and the spring-back on ACTION_UP is untouched.

A ratio of zero would divide by zero and a ratio below zero would move the image in the wrong direction, and NaN would break the arithmetic. The setter rejects anything that is not strictly positive with an IllegalArgumentException. The check is written as !(ratio > 0) so that NaN is caught too. Existing callers never call the setter and keep today's behaviour exactly. Three comments describe the factor as a fixed 2.5: the class header, the worked example in the move branch, and the comment in getScrollY. I will reword them to say the 2.5 is the default.

For a test: with the image bottom at 300 at touch-down and a 100px downward pull, the present code gives nowY = 300 + 100 / 2.5 = 340. After the change, the default still gives 340, a ratio of 2 gives 350, and a ratio of 5 gives 320. Calling the setter with 0, -1 or NaN should throw.

@@ -2,7 +2,7 @@
  * A ListView that, after setPicHeaderMode, adds a header holding an image and a content area,
  * stretches the image as the user pulls down at the top of the list, and springs it back on
  * release. dispatchTouchEvent records the starting geometry on down, resizes the header on move at
- * 1/2.5 of the finger travel, and starts a Scroller on up. computeScroll then applies the
+ * 1/2.5 of the finger travel by default, and starts a Scroller on up. computeScroll then applies the
  * scroller's positions frame by frame. The header views exist only after setPicHeaderMode, so the
  * header accessors and setters need that call first.
  */
@@ -72,6 +72,22 @@
 
     public void setPicHeaderDragMode(boolean b) {
         candrag = b;
+    }
+
+    /**
+     * Finger travel is divided by this ratio when stretching the header image.
+     */
+    private float dragRatio = 2.5f;
+
+    /**
+     * Sets how strongly the header resists a pull: larger values stretch less. The default is 2.5,
+     * and values that are not positive are rejected.
+     */
+    public void setPicHeaderDragRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("drag ratio must be positive");
+        }
+        dragRatio = ratio;
     }
 
     private void initPicHeader() {
@@ -127,8 +143,9 @@
                 // list top.
                 if (mHeadView.isShown() && mHeadView.getTop() >= 0) {
                     if (tool != null) {
-                        // For example, with the image bottom at 300 and a 100px pull, nowY = 300 +
-                        // 100 / 2.5 = 340, and the header layout is set to headerIVH + 340.
+                        // For example, with the default ratio, the image bottom at 300 and a 100px
+                        // pull, nowY = 300 + 100 / 2.5 = 340, and the header layout is set to
+                        // headerIVH + 340.
                         int nowY = tool.getScrollY(currentY - startY);
                         System.out.println("move:"+nowY+","+ mHeadView.getTop()+","+mHeadView.getBottom());
                         mHeadLayout.layout(0, 0, mHeaderImgView
@@ -220,9 +237,9 @@
         }
 
         public int getScrollY(float Y) {
-            // Divides by 2.5 for resistance: a 100px pull grows the image by 40px, and an upward
-            // pull gives a value below the start.
-            return (int) (mStartY + Y / 2.5f);
+            // Divides by dragRatio for resistance: at the default 2.5, a 100px pull grows the
+            // image by 40px, and an upward pull gives a value below the start.
+            return (int) (mStartY + Y / dragRatio);
         }
 
     }
